Download failures are hard to diagnose and sometimes not reported as failures at all. A connection that ends early is treated as a finished download, so callers are told it succeeded while holding half a file. A failure to flush the file when it is closed is only logged, and the task still reports success. A non-200 reply logs just the server's reason text, which can be empty, with no status code. A non-HTTP URL crashes the background thread instead of failing cleanly. One bad close can also stop the other resources from being released. Every real failure should be reported as false, with a log that says what went wrong.

Today doInBackground opens the URL, casts the connection straight to HttpURLConnection and connects. It turns any status other than 200 into an IOException whose message is getResponseMessage(). It then copies the body in 1 MiB chunks until read returns -1 and returns true. Every IOException lands in a single catch that logs, deletes the destination file and returns false. The finally block closes the input stream and the output stream and disconnects, all inside one try, and logs anything that goes wrong there as "Error while writing file to disk."

The first weakness is the success condition. The loop ends whenever read returns -1, and a connection that the server or network ends early does exactly that. bufferSize already holds the announced length from getContentLength, but it is only used for the percentage. Take a response that announces 2097152 bytes and delivers 1048576 before the stream ends. The last progress post says 50, the loop breaks, true is returned, and onPostExecute posts a Score built from true. The caller keeps a file that is half as long as it should be. I want the method to compare dataSize against bufferSize after the loop and throw an IOException when fewer bytes arrived. That routes the case through the existing catch, which already deletes the partial file and returns false.

The check applies only when bufferSize is greater than zero, which is the same condition that gates progress reporting. When the server sends no length, getContentLength returns -1 and there is nothing to compare against, so that case stays as it is. I compare with a strict less-than rather than not-equal. A body longer than announced does not leave a short file, and failing on it would reject downloads that work today.

The second weakness is the output stream. When return true is reached, the close in finally still has to run. If that close fails, for example because the last bytes cannot be written, the exception goes to the finally catch. It is logged there, and the value already chosen, true, is returned. A file that may be incomplete on disk is reported as a success. I want the output stream closed inside the try, just before return true, so that an IOException from it is caught like any other failure: the file is deleted and false is returned. FileOutputStream.close does nothing on an already closed stream, so the close in finally can stay for the paths that never reach this point.

The third weakness is the message for a non-200 reply. The exception carries only getResponseMessage(). That text can be null or empty, for instance on connections that do not send a reason phrase. The log then shows a bare IOException, and the status code itself is never written anywhere. I want to read getResponseCode() once into a local and build a message such as "HTTP 404 Not Found", dropping the reason when it is null or empty. A 404 with reason "Not Found" currently logs the message "Not Found"; with the change it logs "HTTP 404 Not Found". A 503 without a reason currently logs no message at all and will log "HTTP 503". The URL is not repeated in this message because the catch already logs it next to the exception.

The fourth weakness is the cast. openConnection on a URL that is not http or https returns some other URLConnection. The cast throws ClassCastException, which is not an IOException, so the catch never sees it. The exception escapes doInBackground, no Score is ever posted, and on Android an uncaught exception in an AsyncTask worker takes the process down. The caller probably passes HTTP URLs only, but a bad value should fail like any other bad download. I want to keep the result of openConnection as a plain URLConnection and check it with instanceof. If it is not an HttpURLConnection, I throw an IOException naming the URL, and only cast afterwards. That needs an import of java.net.URLConnection. I considered catching RuntimeException in the main catch instead. That would also swallow programming errors unrelated to the download, so the explicit check is narrower and says exactly what was wrong.

The fifth weakness is the finally block, and its own comment already admits it. All three releases share one try, so an exception while closing the input skips the output close and the disconnect. I want each of the three steps in its own try and catch. Each keeps the existing guard call on e_2 inside the try, exactly as today, so any failure from that call is still caught. Each catch gets its own log text: closing the download stream names the URL, closing the file keeps the "Error while writing file to disk" wording but adds the destination path, and disconnecting names the URL. The comment above the block has to be rewritten, because after this change it would describe the opposite of what the code does.

Two smaller points concern deletes whose result is ignored. At the start, the old file is deleted when it exists, but a failed delete goes unnoticed. I do not want to turn that into a failure: FileOutputStream truncates the file anyway, and failing there could break downloads that work today. So it only logs a warning. In the catch, a failed delete of the partial file means a broken file is left on disk even though false is reported. That also deserves a warning with the path, because the next caller may find the file and trust it. The main failure log gains the destination as well, so one line says both where the download came from and where it was going.

What stays the same: the Score instances posted, onProgressUpdate, the chunk size and the progress calculation are all left alone. Callers of the ResourceDownloadTask constructor and execute see no difference in how they start a download. Only the outcome changes, for truncated bodies and for failed final flushes, which now end in false where they used to end in true, and for non-HTTP URLs, which now end in false instead of an uncaught exception. Since all of those outcomes are wrong today, this is the difference the task asks for.

The header comment at the top of the file says that any IOException removes the partial file and yields false. That is still true, but the new cases should be listed there. A reader of that summary should know that a short body, a non-HTTP URL and a failed final flush all count as failures now.

There are a few edge cases. When a download is truncated and reported as failed, the catch deletes the file while the output stream is still open. That already happens for every other failure in the loop today, and on Android deleting an open file is allowed; finally then closes the stream. bufferSize is an int, so bodies larger than what getContentLength can represent come back as -1 and skip both progress and the length check, as before. An early close of the output stream followed by an exception thrown later cannot happen, because return true is the only statement after that close.

A test should pin down several cases. A server that announces 2097152 bytes and closes after 1048576 must produce a posted Score built from false and no file at the destination. A full 2097152-byte body must still produce true and a file of that exact length. A 404 must produce false, and the logged exception message must start with "HTTP 404". A URL with the file scheme must produce false instead of an uncaught ClassCastException. A body served without a length must still succeed with no progress posts.

I keep every change inside doInBackground, the imports and the header comment. The class's public fields, its constructor and the way results reach EventBus are unchanged, so nothing elsewhere in the program has to follow.

@@ -3,7 +3,9 @@
  * doInBackground deletes any old file, then streams an HTTP 200 body into it in 1 MiB chunks,
  * publishing a percentage after each chunk when the length is known. onProgressUpdate posts the
  * shared Score whenever the percentage rises by at least one point. onPostExecute posts a new
- * Score built from the success flag. Any IOException removes the partial file and yields false.
+ * Score built from the success flag. Any IOException removes the partial file and yields false;
+ * this includes a URL that is not HTTP, a body shorter than the announced length and a failure
+ * while flushing the file to disk at the end.
  */
 package app.shop.helper;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import k.j.a.c.t0.e_2;
 import k.j.a.f.l.z;
@@ -64,15 +67,23 @@
             FileOutputStream outputStream = null;
 
             try {
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.w("ResourceDownloader", "Could not remove old file: " + destinationFile.getPath());
                 }
-                urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
+                URLConnection connection = new URL(this.url).openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP(S) URL: " + this.url);
+                }
+                urlConnection = (HttpURLConnection) connection;
                 urlConnection.connect();
-                // Any status other than 200, such as 404, becomes an IOException so that the catch
-                // below deletes the file and returns false.
-                if (urlConnection.getResponseCode() != 200) {
-                    throw new IOException(urlConnection.getResponseMessage());
+                // Any status other than 200, such as 404, becomes an IOException carrying the code
+                // and the server's reason so that the catch below logs both, deletes the file and
+                // returns false.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != 200) {
+                    String reason = urlConnection.getResponseMessage();
+                    throw new IOException("HTTP " + responseCode
+                            + (reason != null && !reason.isEmpty() ? " " + reason : ""));
                 }
                 input = urlConnection.getInputStream();
                 outputStream = new FileOutputStream(destinationFile);
@@ -95,28 +106,45 @@
                         publishProgress((int) ((dataSize * 100) / bufferSize));
                     }
                 }
+                // A connection that ends early still reaches -1, so compare against the announced
+                // length; 1048576 bytes of 2097152 is a failed download, not a finished one.
+                if (bufferSize > 0 && dataSize < bufferSize) {
+                    throw new IOException("Download ended after " + dataSize + " of " + bufferSize
+                            + " bytes");
+                }
+                // Closing here lets a failed flush fail the download instead of only being logged
+                // after true has already been chosen; the second close in finally does nothing.
+                outputStream.close();
                 return true;
             } catch (IOException e) {
-                Log.e("ResourceDownloader", "Fail to download file: " + this.url, e);
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
+                Log.e("ResourceDownloader", "Fail to download file: " + this.url + " to " + this.destination, e);
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.w("ResourceDownloader", "Could not remove partial file: " + destinationFile.getPath());
                 }
                 return false;
             } finally {
-                // All three closes share one try, so an exception while closing the input skips
-                // closing the output and disconnecting.
+                // Each resource is released in its own try, so an exception while closing the input
+                // no longer skips closing the output or disconnecting.
                 try {
                     if (e_2.m(input)) {
                         input.close();
                     }
+                } catch (Exception e) {
+                    Log.e("ResourceDownloader", "Error while closing download stream: " + this.url, e);
+                }
+                try {
                     if (e_2.m(outputStream)) {
                         outputStream.close();
                     }
+                } catch (Exception e) {
+                    Log.e("ResourceDownloader", "Error while writing file to disk: " + this.destination, e);
+                }
+                try {
                     if (e_2.m(urlConnection)) {
                         urlConnection.disconnect();
                     }
                 } catch (Exception e) {
-                    Log.e("ResourceDownloader", "Error while writing file to disk.", e);
+                    Log.e("ResourceDownloader", "Error while disconnecting: " + this.url, e);
                 }
             }
         }
